The administrator text on the about page goes wrong when some managers have no name, and its "etc" ending is unreliable. A nameless manager can leave a dangling "、" at the end. It can also take one of the three places, so a named manager further down is never shown. The "etc" text appears for exactly three named managers, although nobody is left out, and can be missing when someone is. Show the first three managers that have names, put separators only between names, and add the "etc" text only when further named managers are not shown.

The administrator text is built inside refreshInfoViews in two stages. First the manager list is cut down to its first three entries with subList, or taken whole if it is no longer than that. Then the names are joined by one of three branches, depending on whether the cut list has one entry, two entries, or anything else. The trouble is that the cutting and the branch choice both count entries, while the text is made of names, and an entry may be null or have an empty real name. The code skips such entries while joining, so it plainly expects them, but by then the counts it relies on are already wrong.

The two-manager branch shows this most simply. It appends "、" after index 0 whenever that entry has a name, without knowing whether the second one will contribute anything. With managers named "A" and "" the present lines give "A、", a separator with nothing after it. In the reverse order, "" and "B", the result is just "B", so the fault depends on which position is blank. The correct text for both is the single name.

The last branch has the same flaw in a different form. It keeps its own counter i of names actually appended, but compares it with size, which is the number of entries. For "A", "B" and "" the counter is 0 and then 1 when the separators are added, both below size - 1, so the text becomes "A、B、". For "A", "" and "C" it becomes "A、C、". The counter looks like an attempt to handle blanks, but since it is measured against the wrong total, it only moves the stray separator around.

Cutting before filtering also loses people. Take four managers: "A", null, "C" and "D". The cut keeps the first three, the null is skipped, and the text is "A、C、". "D" has a name and there is room for it, yet it never appears, and nothing tells the reader that someone is missing. If the first three entries are all nameless, the text is empty even when a fourth manager has a perfectly good name.

The "etc" string follows from the same confusion. It is appended when the third name is written, that is, when i reaches size - 1 with three entries in the cut list. By then the code no longer knows whether the full list was longer. So exactly three named managers get "A、B、C" followed by the "etc" text, which suggests others who do not exist, while the four-manager example above gets no such ending although "D" is left out. The string should depend on one thing only: whether there are named managers beyond those shown.

I want to put the steps in the right order instead of patching each branch. I walk the whole manager list once, collecting the real names that are not empty, and only then limit the count to three. After that every count refers to names. The joining needs no special cases: a separator goes in front of every name except the first, so one can never trail, and zero, one, two or three names all pass through the same loop. The "etc" text is added if more names were collected than shown.

I could instead keep the three branches and trim a trailing "、" at the end. That would tidy the visible symptom, but the fourth manager would still be dropped and the "etc" ending would still be wrong, because both come from cutting too early. Looking ahead in each branch for a later named entry would repeat the blank check in several places. Filtering first is shorter than either and leaves a single place where a manager counts as nameless.

With the new lines, "A" and "" give "A", and "A", "B" and "" give "A、B". The list "A", null, "C", "D" gives "A、C、D" with no ending, since all three named managers are shown. Five named managers "A" to "E" give "A、B、C" followed by the "etc" text, just as now. The one ordinary list whose text changes is that of exactly three named managers, which loses its "etc" ending; that is intended and is part of what is asked for.

A null manager list or an empty one leaves the collected names empty, the loop does not run, and the text is an empty string as before. I keep TextUtils.isEmpty as the test for a missing name, so a name made only of spaces still counts as a name. The source list is only read. The limit of three becomes a named constant beside the fields, because it is now a rule about names rather than about list entries, and the description at the top of the file should say named administrators too.

A test should pin down the text for two managers with the second one blank, for three with a blank in the middle and at the end, and for four with a null in second place. It should also check exactly three named managers without the "etc" text and four named managers with it, since that boundary is the easiest to break later. The existing screen test waits for the title text of this page, and the title does not depend on the administrator names, so I expect it to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows an "about" page for a mini-app, with its icon, name, description, system name, product
- * version, up to three administrators and a help-centre entry. onCreate reads a WebBrowserParam
+ * version, up to three named administrators and a help-centre entry. onCreate reads a WebBrowserParam
  * from the intent and finishes at once if it is missing. If the param already holds an AppletInfo
  * the views are filled straight away. Otherwise loadAppletInfo fetches it and then calls
  * refreshInfoViews, which also runs on failure so the page still shows its defaults. The help row
@@ -41,6 +41,9 @@
  * 关于应用
  */
 public class AboutAppletAppActivity extends BaseActivity {
+
+    /** The most administrator names shown before the "etc" text takes over. */
+    private static final int MAX_ADMIN_NAMES = 3;
 
     /**
      * Read from the "webBrowserParam" intent extra; supplies the enterprise id, app type and app
@@ -144,62 +147,27 @@
             systemName = appletInfo.getSysName();
             productVersion = appletInfo.getPackageVersionCode();
             saasEntName = appletInfo.getSaasEntName();
-            List<AppletInfo.AppletManager> list = null;
-            // Only the first three managers are considered; subList gives a view of the first
-            // three elements, not a copy.
+            // Null or nameless managers are dropped before the limit is applied, so they neither
+            // take a position nor affect the separators.
+            List<String> adminNames = new ArrayList<>();
             if (appletInfo.getManagers() != null) {
-                if (appletInfo.getManagers().size() > 3) {
-                    list = appletInfo.getManagers().subList(0, 3);
-                } else {
-                    list = appletInfo.getManagers();
-                }
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // size counts list entries, which is 0 to 3, not the number of names actually
-            // appended.
-            int size = list.size();
-            StringBuilder sb = new StringBuilder();
-            // One manager: just that real name, or an empty string if the name is blank.
-            if (list.size() == 1 && list.get(0) != null) {
-                if (!TextUtils.isEmpty(list.get(0).getRealName())) {
-                    sb.append(list.get(0).getRealName());
-                }
-            } else if (list.size() == 2) {
-                // Two managers are joined with "、", which is added only after the first entry and
-                // only if that entry had a name; for example "A" and "B" give "A、B".
-                for (int i = 0; i < list.size(); i++) {
-                    AppletInfo.AppletManager appletManager = list.get(i);
-                    if (appletManager == null || TextUtils.isEmpty(appletManager.getRealName())) {
-                        continue;
-                    }
-                    sb.append(appletManager.getRealName());
-                    if (i == 0) {
-                        sb.append("、");
+                for (AppletInfo.AppletManager appletManager : appletInfo.getManagers()) {
+                    if (appletManager != null && !TextUtils.isEmpty(appletManager.getRealName())) {
+                        adminNames.add(appletManager.getRealName());
                     }
                 }
-            } else {
-                // This branch handles zero or three entries. i counts names actually appended, so
-                // blank or null managers do not consume a position. With names A, B and C,
-                // separators follow A and B (i is 0, then 1), and at i == 2 the "etc" resource
-                // string is appended, giving "A、B、C" followed by that string.
-                int i = 0;
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    AppletInfo.AppletManager appletManager = list.get(i2);
-                    if (appletManager == null || TextUtils.isEmpty(appletManager.getRealName())) {
-                        continue;
-                    }
-                    sb.append(appletManager.getRealName());
-                    if (size != 1 && i < size - 1) {
-                        sb.append("、");
-                    }
-                    if (size != 1 && i == size - 1) {
-                        sb.append(AppResourceUtils.getResourceString(com.galveza.iot.R.string.qy_app_applet_about_etc));
-                        break;
-                    }
-                    i++;
+            }
+            int size = Math.min(adminNames.size(), MAX_ADMIN_NAMES);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append("、");
                 }
+                sb.append(adminNames.get(i));
+            }
+            // The "etc" string is added only when named managers are left out.
+            if (adminNames.size() > size) {
+                sb.append(AppResourceUtils.getResourceString(com.galveza.iot.R.string.qy_app_applet_about_etc));
             }
             admin = sb.toString();
         }
